The lesson attachment list cannot be reloaded from where it is shown. Pull-to-refresh is switched off, so if a teacher adds a file while a student has the lesson open, the student has to leave the screen and come back to see it. The list should reload when the user pulls it down. While that reload runs, the attachments already on screen should stay visible instead of being covered by the full-screen loading animation. If the reload fails, the existing rows should stay and a short message should appear. The full error view should be kept for when there is nothing to show.

Right now the list view is set up with setPullRefreshEnable(false). The comment next to that line admits that onRefresh is therefore never reached by a gesture. The listener already has a proper onRefresh: it clears isLoadmore, resets currentPage to 1 and calls get(). A successful reply then goes through adapter.refreshItem(documents), because isLoadmore is false. So the machinery for a reload exists. Users just have no way to trigger it. The attachment list comes from lesson/detail.do, and a lesson's courseware can change while someone has it open. Enabling the gesture is what actually helps the user.

Turning the flag on alone is not enough, because of how get() drives ProgressLayout. onStart always calls progressLayout.showLoading(). A pull would then swap the list the user is dragging for the loading animation, and the list's own refresh header would be hidden behind it. onFailure and the parse-error catch both call progressLayout.showError(...) unconditionally. A brief network hiccup during a pull would therefore wipe out a list that was perfectly usable a second earlier. Those two behaviours suit the first load, when there is nothing on screen yet. They are wrong for a user-initiated reload over existing content.

So I need to know, inside the response callbacks, whether the current request came from the pull gesture. I will add a boolean field next to isLoadmore. onRefresh sets it to true, and onFinish clears it. onFinish already runs after both success and failure; its comment says so. The AbHttpUtil callbacks probably deliver onFinish after onSuccess or onFailure, so the flag is still set when those run. With the flag in place, onStart only shows the loading animation when the request is not a pull refresh. The pull header supplies the visual feedback in that case, and stopRefresh in onFinish ends it.

For failures, I am folding the two identical showError blocks into one private helper. If a pull refresh is in progress and the adapter already has rows (adapter.getCount() > 0), it shows a short Toast and returns, leaving the list as it was. Otherwise it shows the same error view with the same retry, which sets currentPage to 1 and calls get(). The catch block and onFailure both call the helper, so the retry behaviour is unchanged and is written once instead of twice. The Toast text follows the existing Chinese user-facing strings, such as the empty-state message. Toast needs an import from android.widget, alongside AdapterView.

I considered using the existing isLoadmore flag instead of a new one. It is false both for the initial load and for a pull refresh, so it cannot tell the two apart. Overloading it would also change when the adapter is refreshed. I also considered keeping showLoading and just re-showing content after success. That still blanks the screen during the request and does nothing for the failure case. A separate flag is the smallest thing that distinguishes the situations that should behave differently.

Successful refreshes need no special handling. onSuccess already points documents at the new list and shows the empty view or the content depending on its size. It sets total because currentPage is 1, and it calls refreshItem because isLoadmore is false. A refresh that comes back with fewer or zero attachments is handled the same way as the first load.

Take a lesson with three attachments on screen, where the teacher then uploads a fourth. Today the student sees three rows until they leave and reopen the screen. With the change, a pull-down posts lessonId again and keeps the three rows visible while waiting. The reply's coursewareList has four entries, so refreshItem shows four rows, and total becomes 4. Now take the same three rows and a pull whose request fails. Today that path cannot happen, and any failure covers the list with the error view. With the change, the helper sees the pull flag and a count of 3, shows the Toast, and returns. onFinish then stops the refresh header and clears the flag, leaving the three rows in place.

Edge cases: if the first load failed and the error view is showing, the adapter count is 0. A later failing request therefore still produces the error view, never a Toast over an empty screen. The retry button is not a pull, so it keeps the full loading animation as before. Load-more is untouched. onLoadMore never sets the new flag, so its loading and error behaviour stays exactly as it is. Because onFinish clears the flag on every request, a pull followed later by a retry or load-more cannot leak the "keep content" behaviour into them.

The comment above setPullRefreshEnable becomes false and has to be rewritten to say that pulling reloads the list. The onFinish comment gets a note that it also ends the pull-refresh state. The javadoc on get() already says refresh, load-more and retry all send the same lessonId and cookie, and that stays true, since the request itself is not touched. The server call, its parameters and the parsing into VideoPrepareResponse are all unchanged.

A test should pin down four things. With content present, a pull refresh does not call showLoading. A failed pull refresh with rows leaves the adapter's items and the content view in place. A failed initial load still shows the error view whose retry resets currentPage to 1. A successful pull refresh replaces the adapter items with the new coursewareList.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -56,6 +57,11 @@
      */
     private boolean isLoadmore = false;
     /**
+     * True while a request started by pulling the list down is running; the list already on
+     * screen stays visible during it, and onFinish clears it again.
+     */
+    private boolean isPullRefreshing = false;
+    /**
      * Keeps the lesson id in the arguments Bundle, so the framework can restore it when it
      * recreates the fragment through the empty constructor.
      */
@@ -99,12 +105,14 @@
          // the adapter instead of changing this one.
          documents = new ArrayList<DocumentEntity>();
          adapter = new DocumentListAdapter(getActivity(), documents);
-        // Pull-to-refresh is off, so in practice onRefresh is not triggered by a pull gesture.
-        mListView.setPullRefreshEnable(false);
+        // Pulling the list down reloads the attachments, so files added to the lesson later show
+        // up without leaving the screen.
+        mListView.setPullRefreshEnable(true);
         mListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
                 isLoadmore = false;
+                isPullRefreshing = true;
                 currentPage = 1;
                 get();
             }
@@ -158,6 +166,25 @@
     private int total = 0;
     private int pageSize = 25;
     private int currentPage = 1;
+
+    /**
+     * Shows the error view whose retry goes back to page 1. A failed pull-down refresh over a list
+     * that already has rows keeps those rows and only shows a short message instead.
+     */
+    private void showLoadError() {
+        if (isPullRefreshing && adapter.getCount() > 0) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                get();
+            }
+        });
+    }
+
     /**
      * Builds a fresh POST each time, so refresh, load-more and retry all send the same lessonId
      * and the current cookie.
@@ -204,38 +231,30 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
-                    // A reply that cannot be parsed shows the error view; its retry goes back to
-                    // page 1.
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            currentPage = 1;
-                            get();
-                        }
-                    });
+                    // A reply that cannot be parsed is handled like a failed request.
+                    showLoadError();
                 }
             }
             @Override
             public void onStart() {
                 super.onStart();
-                progressLayout.showLoading();
+                // A pull-down refresh keeps the current list visible; the list's own refresh
+                // header shows the progress instead.
+                if (!isPullRefreshing) {
+                    progressLayout.showLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentPage = 1;
-                        get();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and failure, so the list's load and refresh indicators
-                // never stay spinning.
+                // never stay spinning and the pull-refresh state ends with the request.
+                isPullRefreshing = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
             }
